When a family upgrade request fails, the upgrade dialog closes exactly as it does on success, but without a word, so the user has to guess what happened and reopen it to try again. While the request is running, nothing shows that it was sent, and the upgrade button can still start another one.

Please make the dialog show that an upgrade is in progress and accept no second one meanwhile. On failure it should say so and stay open for another attempt. Closing it by hand, the success flow, notice mode and the success-only callback should stay as they are.

The upgrade path sits in the click listener of `upgradeButton`. In upgrade mode a tap opens a confirmation built with `hintDialog`, and its positive button calls `SelvoFenHolder.selvoFen.loadFamilyPage` with the room id and the cost type. The result lambda shows a toast and invokes `mUpgradeCallback` only when `isSuccess` is true. It then calls `dismissAllowingStateLoss()` in either case, because that call stands after the `if` block.

That placement causes the main problem. A failed request closes the dialog, and this lambda shows no message for it. `loadFamilyPage` may show an error of its own, which I still have to check, but nothing here relies on that. The user sees the offer vanish just as it does after a successful upgrade, only without the "升级成功" toast. To try again, the user has to open the offer once more.

The second gap is the time between confirming and the result. The button keeps its price label and stays enabled, so nothing shows that a request was sent. `NoDoubleClickListener` filters rapid taps, but a slow request probably outlasts its interval. A user who taps again gets a second confirmation, and confirming it sends a second request that costs coins.

Both gaps come from the same lack: the dialog does not know where its own request stands. I therefore give it a small state with three values: idle, submitting and failed. A boolean for "in flight" would cover the disabled button but not the label after a failure, and two booleans would allow a combination that means nothing. A private enum names exactly the cases that the button has to display.

The smallest alternative is to move `dismissAllowingStateLoss()` into the success branch. That keeps the dialog open, but after a failure the button looks untouched, and repeated submission stays possible. Another option is to pass false to `mUpgradeCallback` and let the caller report the failure. The callback has only ever received true from this place, so a caller may treat any invocation as success. The dialog also stays open after a failure, so the attempt is not over yet. I keep the callback for success only.

The button label currently comes from the `if (mIsUpgrade)` block in `initView`, which also sets the visibility of `tipText`. The label now has to change after the view is built, so I move it into `renderUpgradeButton`, which derives both the text and the enabled flag from `mIsUpgrade` and `mUpgradeState`. The visibility of `tipText` depends only on the mode, so it stays in `initView` as a single assignment. Every state change goes through `updateUpgradeState`, so the stored value and the button cannot drift apart.

Take an offer whose `up_count` is 500. Today the button reads "立即升级家族·500金币" from start to finish, and a result with `isSuccess` false closes the dialog without a toast. With the new code the button starts with the same label, then reads "升级中..." and is disabled once the user confirms. When the result is false, the toast "升级失败" appears, the dialog stays, and the enabled button reads "重新升级·500金币". Tapping it opens the usual confirmation for 500 coins again.

For the same offer with `isSuccess` true, the visible sequence matches the present one: the toast "升级成功", then `mUpgradeCallback` with true, then the dismissal. I also put the state back to idle before those steps. The binding belongs to the fragment instance, so if somebody shows the same instance again, a leftover submitting state would leave its button disabled for good.

A retry deliberately goes through the confirmation again instead of sending the request directly. It costs coins, and a failure reported to the client does not always prove that the server did nothing, for example when the response is lost. Whether the server rejects a repeated upgrade still has to be checked. The user can already repeat the request today by reopening the offer, so the retry adds no new kind of request, only a shorter way to it.

Disabling the button does not cover everything, because the positive button of the confirmation might receive two quick taps before that dialog goes away. `submitUpgrade` therefore returns at once if the state is already submitting. It sets the state before it calls `loadFamilyPage`, so the order is also right if the result arrives synchronously: submitting comes first, and the final state overwrites it.

I considered blocking `iconOne` while a request runs, but a callback that never arrives would then trap the user in the dialog. Closing stays possible at any time and does not cancel the request. If the result arrives after that, success still shows its toast and invokes the callback as it does now, while failure now shows "升级失败". That is why I want a toast for failure as well as the new label, since nobody sees the label of a closed dialog. If `loadFamilyPage` turns out to show its own error message, the two toasts would overlap, and ours should then be limited to the closed case.

Notice mode keeps its behaviour. `renderUpgradeButton` checks `!mIsUpgrade` first and gives "我知道了", and the listener still dismisses before it gets near the confirmation. The state stays idle there, so the button is enabled. In upgrade mode a missing `cost_coin` prints "null" in the label and the confirmation today, and it still does. That is a separate question about what a missing price should mean, and I leave it alone.

`NewFamilyInfoFragment` creates the dialog with the no-argument constructor and `apply`, and `FamilyManageJobTest` waits for the dialog by its type. Neither is affected, because the constructor and the public surface stay the same and everything new is private. Some comments do need care: the class description has to cover failure, and the remark in `onStart` that the button closes the dialog holds only for notice mode or after a successful upgrade.

A test should replace the service behind `SelvoFenHolder`, if that is possible, and hold back its callback. After confirming, the button must be disabled and read "升级中...", with exactly one request sent. Delivering false must leave the dialog showing, enable the button with the retry label, and not invoke the callback. A second confirmation followed by true must invoke it once with true and close the dialog. One more case should close the dialog through `iconOne` first and then deliver each result, to confirm that a late answer causes no crash.

@@ -3,8 +3,10 @@
  * offer or as a plain notice. Callers must call bindData before the view is created, because
  * initView reads the stored mode flag, family info and condition beans only once, when the binding
  * is first inflated. In upgrade mode the button opens a confirmation dialog whose positive action
- * sends the room id and cost type through SelvoFenHolder. On success a toast shows, the stored
- * callback gets true, and the dialog closes. In notice mode the button only dismisses.
+ * sends the room id and cost type through SelvoFenHolder. While that request runs the button is
+ * disabled and shows progress. On success a toast shows, the stored callback gets true, and the
+ * dialog closes. On failure a toast shows and the dialog stays open, with the button offering
+ * another attempt. In notice mode the button only dismisses.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -34,6 +36,21 @@
     private var mUpgradeConditionBean: FamilyUpgradeConditionBean? = null
     private var mUpgradeCallback: ((isSuccess: Boolean) -> Unit)? = null
     private var mIsUpgrade: Boolean = false
+    private var mUpgradeState: UpgradeState = UpgradeState.IDLE
+
+    /**
+     * Where the upgrade request of this dialog stands; notice mode always stays IDLE.
+     */
+    private enum class UpgradeState {
+        // No request is running, and the last one, if any, did not fail.
+        IDLE,
+
+        // A request was sent and its result has not arrived yet.
+        SUBMITTING,
+
+        // The last request failed and the user may try again.
+        FAILED,
+    }
 
     /**
      * Maps a level to its text drawable for levels 2 to 12 only; any other level, such as 1 or 13,
@@ -80,13 +97,8 @@
             ) ?: "https://img.app.example/upload/files/20250708/mark_family_updatebg_lv12.png"
         ImageLoader.loadImage(mBinding?.iconThree, bgUrl)
         mBinding?.iconTwo?.setImageResource(mLevelTextResMap[level] ?: 0)
-        if (mIsUpgrade) {
-            mBinding?.tipText?.visibility = View.GONE
-            mBinding?.upgradeButton?.text = "立即升级家族·${mUpgradeConditionBean?.cost_coin?.up_count}金币"
-        } else {
-            mBinding?.tipText?.visibility = View.VISIBLE
-            mBinding?.upgradeButton?.text = "我知道了"
-        }
+        mBinding?.tipText?.visibility = if (mIsUpgrade) View.GONE else View.VISIBLE
+        renderUpgradeButton()
 
         // Missing benefit values default to 1 for grade_add and to 0 for the other three.
         mBinding?.benefitText?.text = "+${mUpgradeConditionBean?.benefit?.grade_add ?: 1}"
@@ -94,7 +106,8 @@
         mBinding?.titleText?.text = "+${mUpgradeConditionBean?.benefit?.room_member_count_add ?: 0}"
         mBinding?.levelText?.text = "+${mUpgradeConditionBean?.benefit?.family_asset_add ?: 0}"
 
-        // iconOne closes the dialog directly, with no confirmation.
+        // iconOne closes the dialog directly, with no confirmation. It does not cancel a request
+        // that was already sent; the result is then still reported by a toast.
         mBinding?.iconOne?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -106,32 +119,74 @@
                     dismissAllowingStateLoss()
                     return
                 }
-                // 升级确认弹窗
-                NavManager
-                    .showDialogWithDefaults(hintDialog {
-                        setTitle("升级确认")
-                        setSubtitle("确定要花费${mUpgradeConditionBean?.cost_coin?.up_count}金币进行升级吗")
-                        positiveButton("确定") {
-                            // The room id is passed even if it is null, and the cost type defaults
-                            // to 0.
-                            SelvoFenHolder.selvoFen.loadFamilyPage(
-                                mFamilyInfoBean?.room?.id, mUpgradeConditionBean?.default_cost_type ?: 0
-                            ) { isSuccess, _ ->
-                                if (isSuccess) {
-                                    ToastUtils.showToast("升级成功")
-                                    mUpgradeCallback?.invoke(true)
-                                }
-                                // Dismissal happens on both success and failure, but the callback
-                                // runs only on success, so callers never get false from here.
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                        negativeButton("取消")
-                    })
+                showUpgradeConfirmDialog()
             }
         })
     }
 
+
+    /**
+     * Sets the button's text and enabled flag from the mode and the state of the upgrade request.
+     */
+    private fun renderUpgradeButton() {
+        val button = mBinding?.upgradeButton ?: return
+        val cost = mUpgradeConditionBean?.cost_coin?.up_count
+        button.isEnabled = mUpgradeState != UpgradeState.SUBMITTING
+        button.text = when {
+            !mIsUpgrade -> "我知道了"
+            mUpgradeState == UpgradeState.SUBMITTING -> "升级中..."
+            mUpgradeState == UpgradeState.FAILED -> "重新升级·${cost}金币"
+            else -> "立即升级家族·${cost}金币"
+        }
+    }
+
+    private fun updateUpgradeState(state: UpgradeState) {
+        mUpgradeState = state
+        renderUpgradeButton()
+    }
+
+    // 升级确认弹窗
+    private fun showUpgradeConfirmDialog() {
+        NavManager
+            .showDialogWithDefaults(hintDialog {
+                setTitle("升级确认")
+                setSubtitle("确定要花费${mUpgradeConditionBean?.cost_coin?.up_count}金币进行升级吗")
+                positiveButton("确定") {
+                    submitUpgrade()
+                }
+                negativeButton("取消")
+            })
+    }
+
+    private fun submitUpgrade() {
+        // A second tap on the confirmation must not send a second request.
+        if (mUpgradeState == UpgradeState.SUBMITTING) {
+            return
+        }
+        updateUpgradeState(UpgradeState.SUBMITTING)
+        // The room id is passed even if it is null, and the cost type defaults to 0.
+        SelvoFenHolder.selvoFen.loadFamilyPage(
+            mFamilyInfoBean?.room?.id, mUpgradeConditionBean?.default_cost_type ?: 0
+        ) { isSuccess, _ ->
+            onUpgradeResult(isSuccess)
+        }
+    }
+
+    /**
+     * Only success closes the dialog and runs the callback, so callers never get false from here.
+     */
+    private fun onUpgradeResult(isSuccess: Boolean) {
+        if (!isSuccess) {
+            updateUpgradeState(UpgradeState.FAILED)
+            ToastUtils.showToast("升级失败")
+            return
+        }
+        // The binding outlives the dismissal, so the button must not stay disabled.
+        updateUpgradeState(UpgradeState.IDLE)
+        ToastUtils.showToast("升级成功")
+        mUpgradeCallback?.invoke(true)
+        dismissAllowingStateLoss()
+    }
 
     /**
      * Only stores the values; it must come before the view is inflated, or the dialog shows
@@ -161,7 +216,8 @@
         // The width is fixed at 312dp converted to pixels, and the height wraps the content.
         val width = 312.dp2pxInt()
         this.dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touches outside do not close the dialog; iconOne and the button do.
+        // Touches outside do not close the dialog; iconOne, the button in notice mode and a
+        // successful upgrade do.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
